When the pricing customization cannot be loaded, the exception only repeats the text of the underlying failure. It never mentions customization, nor whether records were missing or reading failed, and the text can be null. Make the message say this, keeping the original detail.

Both catch clauses at the end of getZTableData wrap the caught exception in a CustomizationDataException and pass on its getMessage() unchanged. The two situations need different responses: an EmptyQueryResultException probably means nobody has maintained the customizing entries, while any other PricingException probably points to a database or access problem. Once wrapped, both have the same type, and the text alone does not reliably tell them apart. If the underlying exception has no message, the new one has none either.

I keep the two clauses, the exception type and the cause as they are, and change only the text. Each clause states its own problem, and a small private helper, buildLoadErrorMessage, puts it after a common opening and adds the underlying detail in parentheses. Separate exception types would also distinguish the cases, but ConfigSession, PricingEngine, ConditionTable_cache and PricingWatchdog all obtain the table through getCustomizationTable, and a clearer text asks nothing new of them. Concatenating directly in each clause would be shorter, but a missing message would then print as the word null, or the check for it would have to be written twice.

Take a PricingException with the message "connection closed". Today the wrapper says just "connection closed"; afterwards it says "Pricing customization could not be loaded: the customizing table could not be read (connection closed)". With a null message the wrapper's message is null today; afterwards the parentheses hold the class name of the cause. An empty message is treated the same way, so the parentheses are never empty.

The visible difference for callers is the message text. Any code that compares it for equality would notice, so that still has to be checked, though a non-empty original text remains inside the new one. A test should pin down the distinct wording for each of the two exceptions, the fallback to the class name for null and empty messages, and that getCause() still returns the caught exception.

@@ -61,6 +61,21 @@
 	
 
     /**
+     * Builds the message for a failed load of the customization data.
+     *
+     * @param problem what went wrong, in words
+     * @param cause the underlying failure; its class name stands in for a missing message
+     * @return message naming the problem and the underlying detail
+     */
+	private static String buildLoadErrorMessage(String problem, Throwable cause){
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0){
+			detail = cause.getClass().getName();
+		}
+		return "Pricing customization could not be loaded: " + problem + " (" + detail + ")";
+	}
+
+    /**
      * getZTableData.
      *
      * @return
@@ -83,9 +98,9 @@
             return true;
         }
 	    }catch (EmptyQueryResultException eqre) {
-			throw new CustomizationDataException(eqre.getMessage(),eqre);
+			throw new CustomizationDataException(buildLoadErrorMessage("the customizing table returned no records", eqre), eqre);
 		}catch(PricingException pe){
-			throw new CustomizationDataException(pe.getMessage(), pe);
+			throw new CustomizationDataException(buildLoadErrorMessage("the customizing table could not be read", pe), pe);
 		}		
 	}
 
